The logistics timeline crashes when an order has more log entries than there are entries in the activity's `tag` array. A non-empty array that is too short should not take the screen down. Rows it does not cover should appear as ordinary rows, with a visible connector line and the `shiguangzhou2` icon, even when the row view is recycled. Covered rows and the empty-array case should look as they do today.

The timeline row picks its connector line and state icon by reading `SeeLogisticsActivity.tag[holder.position]`. The only guard in front of that read is `SeeLogisticsActivity.tag.length > 0`, which shows that the array has at least one element, not that it has one for this row. The comment above it admits as much: the array must be at least as long as the list. Nothing in the bind enforces that, so the first row whose position equals the array's length throws an ArrayIndexOutOfBoundsException.

The requirement is fragile because the two lengths come from different places. The log entries belong to the adapter, while `tag` is a static field on the activity, so it can outlive one visit to the screen. The activity also creates the adapter with a null list, so the entries probably arrive later, and whether `tag` is always resized before the rows bind still has to be checked there. Whatever the answer, a decoration flag is a poor reason for a tracking page to crash.

The smallest idea is to turn the outer condition into `holder.position < SeeLogisticsActivity.tag.length`. That stops the exception but skips the line and icon for uncovered rows, and a recycled holder would then keep whatever its previous row had, perhaps a hidden line in the middle of the timeline. So I keep the outer check as it is and decide a single `lineHidden` value inside it: true only when the position is within the array and the flag there is true. Both views are then always set from that value. A missing flag reads as false, which is the sensible default, since false already means a visible line with `shiguangzhou2`.

Take `tag` as {true, false} with three entries. Positions 0 and 1 behave the same before and after: position 0 gets an invisible line and `shiguangzhou1`, position 1 a visible line and `shiguangzhou2`. At position 2 the present code evaluates `tag[2]` on an array of length 2 and throws. With the new condition, 2 < 2 is false, the array is not read, and the row gets a visible line and `shiguangzhou2`. With {true, false, false} and the same three entries, every row comes out as it does now.

An empty array stays a separate case: the line and icon are left untouched, as today, because giving those rows the false look would alter screens that currently work. The two comments describing the array need to follow, since the length requirement no longer holds. A test should bind a position equal to the array's length and check the visible line and icon, bind that position on a holder that last showed a true row to catch stale state, and confirm that an empty array still leaves both views alone.

@@ -2,8 +2,8 @@
  * Renders the logistics tracking timeline of an order, one row per log entry showing its content
  * and time. Each row's connector line and state icon are chosen from SeeLogisticsActivity's static
  * boolean array tag at that row's position. True gives a hidden line with shiguangzhou1, and false
- * gives a visible line with shiguangzhou2. The first row is highlighted in colorPrimary and the
- * rest are gray_96.
+ * gives a visible line with shiguangzhou2. A row past the end of a non-empty tag is drawn as if
+ * its value were false. The first row is highlighted in colorPrimary and the rest are gray_96.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -32,17 +32,19 @@
 
     @Override
     public void convert(CommonHolder4RecyclerView holder, LogItem item) {
-        // Skipped when tag is empty. Otherwise tag must be at least as long as the list, since
-        // holder.position indexes it directly.
+        // Skipped when tag is empty. Otherwise tag may still be shorter than the list, and a row
+        // it does not cover counts as false.
         if (SeeLogisticsActivity.tag.length > 0) {
-            if (SeeLogisticsActivity.tag[holder.position]) {
-                holder.getView(R.id.tv_game_live_line).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.iv_game_live_state_icon).setBackgroundResource(R.drawable.shiguangzhou1);
-            } else {
-                holder.getView(R.id.tv_game_live_line).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_game_live_state_icon).setBackgroundResource(R.drawable.shiguangzhou2);
+            boolean lineHidden = holder.position < SeeLogisticsActivity.tag.length
+                    && SeeLogisticsActivity.tag[holder.position];
+            View line = holder.getView(R.id.tv_game_live_line);
+            View stateIcon = holder.getView(R.id.iv_game_live_state_icon);
 
-            }
+            // Both views are set for every row so a recycled holder does not keep another row's look.
+            line.setVisibility(lineHidden ? View.INVISIBLE : View.VISIBLE);
+            stateIcon.setBackgroundResource(lineHidden
+                    ? R.drawable.shiguangzhou1
+                    : R.drawable.shiguangzhou2);
         }
         TextView content = (TextView) holder.getView(R.id.tv_game_live_content);
         TextView time = (TextView) holder.getView(R.id.tv_game_live_time);
